The blocked-number store can add, remove and list numbers, but it cannot answer the one question call screening needs: is this incoming number blocked? A caller has to load the whole list and compare strings itself. An exact comparison misses obvious matches. A number saved as "555-010-0100" does not equal what the network reports, for example "+15550100100". The store should offer a lookup that ignores formatting characters and tolerates a missing country or trunk prefix. It must not match very short fragments loosely. Storing, removing and listing must behave exactly as they do today.

The class keeps numbers in one text column, "phone_number", exactly as the caller passes them. `create` inserts the string unchanged. `delete` removes rows whose column equals the given string, bound as an argument. `getAllBlacklist` returns every stored string, oldest first. Nothing in the class answers whether a particular number is blocked. The program's call receiver probably gets its answer by loading the full list into a static field and comparing there. That comparison can only be as good as string equality, because the stored strings carry whatever spaces, dashes, brackets or plus signs the user typed.

Equality is the wrong test for phone numbers. Take a stored "555-010-0100" and an incoming "+15550100100". Today's lines offer nothing better than comparing those two strings, so the call goes through. The gap has two parts. Formatting characters differ between how people type numbers and how the network reports them. A national number also lacks the country code that arrives on an incoming call.

I want a public lookup, `isBlocked(String number)`, inside the class that owns the data. Each caller should not have to reinvent the matching rule. It reduces both sides to their digits with a small private helper, `digitsOnly`, and then applies a private rule, `sameNumber`. Two digit strings match when they are equal. They also match when both have at least `MIN_SUFFIX_DIGITS` (7) digits and one ends with the other. Seven digits is roughly a local subscriber number. That is long enough that a suffix match is meaningful, and short enough that a number saved without country or trunk prefix still matches the international form. Below seven digits, only exact equality counts. Without that floor, a stored "100" would block every number ending in 100.

The code suggests a few other ways to do this, and I reject them. I could normalise numbers in `create` before storing them. That would change what `getAllBlacklist` returns and what `delete` must be given. The block screen deletes the exact entry it listed, and the test expects "111;222;333;" back verbatim, so stored strings must stay as typed. I could do the comparison in SQL with nested REPLACE calls. That would only cover a fixed set of separator characters, and SQLite has no convenient "ends with" for a bound argument. I would end up pulling rows into Java anyway. The list is small, so reading the one column and comparing in Java is simple and cheap. The query selects only `COLUMN_NUMBER` with no ordering, and the loop stops at the first match.

I also leave `delete` exact on purpose. If it used the looser rule, deleting "5550100" could silently remove a different entry "+1 212 555 0100". That would change what the block screen does today. So the lookup is the only place that looks past formatting. I say so in the `create` documentation, and I add the lookup to the header comment, which currently describes the class as storing, removing and listing only.

Some edge cases need care. A null incoming number, as for private or withheld calls, and one with no digits at all, like "Unknown", both reduce to an empty string, and the method returns false without opening the database. A stored entry with no digits also reduces to empty, and `sameNumber` refuses to match empties, so an odd entry like "*" never blocks everything. Duplicate rows do not change the answer. The empty table gives false. The database is opened readable and closed after the cursor, as in `getAllBlacklist`, so the class still holds no connection between calls. One limitation remains. A number stored with a national trunk zero, like "05550100100", does not match "+445550100100", because neither digit string ends with the other. Matching that case would mean knowing trunk prefixes, which is more than this class should guess.

Here are two worked examples. Stored "555-010-0100" becomes "5550100100", and incoming "+1 (555) 010-0100" becomes "15550100100". Both have at least seven digits and the longer ends with the shorter, so `isBlocked` returns true where equality gave false. Stored "12345" with incoming "9912345" gives "12345" and "9912345". They are not equal, and the first is shorter than seven digits, so the result is false. Incoming "12345" against the same entry is equal and returns true.

Nothing existing changes shape. No signature is touched. `create`, `delete` and `getAllBlacklist` keep their SQL, and the schema and version stay at 1, so saved data and the test's expectations hold. The receiver can later switch from loading the whole list to asking `isBlocked`, but that is its own step.

Tests should pin down several cases. Exact equality of plain numbers should match. Formatting such as spaces, dashes, brackets and a leading plus should be ignored on both sides. A seven-digit stored tail should match a longer incoming number. A six-digit tail should not match, while the same six digits exactly should. Null and digit-free inputs should return false. After `delete` removes an entry, the lookup should return false for it. The existing ordering and duplicate assertions must keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stores, removes and lists blocked numbers through the private DBHelper. Each method opens the
+ * Stores, removes, lists and looks up blocked numbers through the private DBHelper. Each method opens the
  * database, runs one statement and closes it again, so no connection is held between calls. On a
  * fresh install the first call creates the table through DBHelper.onCreate.
  */
@@ -25,6 +25,9 @@
     private static final String TABLE_BLACKLIST = "blacklist";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_NUMBER = "phone_number";
+    // Shortest digit run that may match the tail of a longer number, so that a number saved without
+    // its country or trunk prefix still matches the full form the network reports.
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     private DBHelper dbHelper;
 
@@ -34,7 +37,8 @@
 
     /**
      * The number column has no uniqueness rule, so adding the same number twice stores two rows. A
-     * null number breaks the NOT NULL rule, and insert then adds nothing.
+     * null number breaks the NOT NULL rule, and insert then adds nothing. The number is stored exactly
+     * as given, formatting included; only isBlocked looks past the formatting.
      */
     public void create(ZG_Blacklist blacklist) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -50,6 +54,28 @@
         // argument rather than joined into the SQL.
         db.delete(TABLE_BLACKLIST, COLUMN_NUMBER + " = ?", new String[]{blacklist.phoneNumber});
         db.close();
+    }
+
+    /**
+     * Tells whether an incoming number is on the list. Characters other than digits are ignored on
+     * both sides, so "+1 (555) 010-0100" matches a stored "555-010-0100". Numbers of at least
+     * MIN_SUFFIX_DIGITS digits also match when one ends with the other; shorter ones must be equal.
+     * A null number, or one without any digit, is never blocked.
+     */
+    public boolean isBlocked(String number) {
+        String wanted = digitsOnly(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BLACKLIST, new String[]{COLUMN_NUMBER}, null, null, null, null, null);
+        boolean blocked = false;
+        while (!blocked && cursor.moveToNext()) {
+            blocked = sameNumber(wanted, digitsOnly(cursor.getString(0)));
+        }
+        cursor.close();
+        db.close();
+        return blocked;
     }
 
     /**
@@ -69,6 +95,36 @@
         return list;
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of a number, in order. Null gives an empty string.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() < MIN_SUFFIX_DIGITS || b.length() < MIN_SUFFIX_DIGITS) {
+            return false;
+        }
+        return a.endsWith(b) || b.endsWith(a);
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
